Disposable effects can be keyed on at most two values here, and launched effects on at most three. A caller with more keys has to fold them into one, which is easy to get wrong: an array passed as a single key restarts the effect on every recomposition. Let disposable effects take three keys, and let both kinds of effect take any number of keys held in an array. The effect should restart when any key, or the number of keys, changes, even if the caller reuses the array. Existing calls must behave exactly as they do now.

The effect helpers here all have the same shape. A private composable lambda wraps the library effect, and a static function casts that lambda to ComposableLambda and invokes it with the caller's composer and 0 as changed flags. The number of keys is fixed by each lambda's type. disposable1 and disposable2 stop at two keys, while the launched side goes up to launched3. The gap is therefore twofold: the two families do not reach the same count, and neither has a way past its own limit.

A caller with more keys has to combine them, and the obvious combination is a trap. The first parameter of b is Any?, so an array is accepted there without complaint. Composition compares keys by equality, and arrays are equal only when they are the same instance. Passing b an arrayOf("room", 7, true) built during composition hands it a fresh instance each time, so the effect is disposed and run again on every recomposition although none of the three values moved. A list compares by content and does better, but a mutable list that is changed in place still equals itself, and then a needed restart is missed.

The three-key disposable case is simple. The library has that overload, so a disposable3 lambda beside disposable2 and an overload of a with one more key follow the existing pattern. The extra parameter changes the arity, so a call with two keys cannot resolve to the new function by accident.

For an open number of keys, I want the elements compared one at a time. The library effects take a vararg of keys, so spreading the array into that call does the comparison in the right place, and I don't need to invent a wrapper key type with its own equality. With the same example, two compositions that each build arrayOf("room", 7, true) compare "room" with "room", 7 with 7 and true with true, and the effect stays alive. If the second array holds 8 in the middle, the effect restarts once.

The vararg form has a weakness of its own, which is a changing count. Remembered keys are matched by position, one stored value per key, followed by the remembered effect. If the keys go from "room", 7 to just "room", the first comparison finds no difference, and what comes next in storage is the old 7, not the effect. Relying on that layout would be wrong, and at best the effect would fail to restart. So the lambdas put the effect inside key(ks.size). Going from two keys to one then gives the group a different identity, the old effect leaves the composition, and a new one enters. Growing from one key to two works the same way.

Reuse of the array is the other case I need to settle. A caller may keep one array and overwrite its elements between compositions. Depending on compiler settings, a composable lambda's body may be skipped when its arguments are the same instances as last time, and then the overwritten elements would never be looked at. Passing 0 as changed flags does not prevent that, since 0 only means that the lambda has to work out for itself whether an argument changed. I therefore have the helpers pass keys.copyOf(). Each call brings a new instance, the body runs, and the elements decide. The cost is one small copy per call, which is fair for a path meant for unusual key counts.

An empty array needs a defined meaning too. With nothing to compare and a count of 0 that stays 0, the effect starts on entering composition and lives until it leaves. That is the natural reading of "no keys", so I say so in the comments and don't reject the case.

Naming deserves some care. Overloading b and e for arrays looks tidy, but both take Any? as their first key today, so a call that passes something typed as an array would silently resolve to the more specific overload once recompiled. That would change what existing callers get, even where they rely on array identity. The array forms therefore get names of their own, g for disposable effects and i for launched ones. The bodies of b and e stay as they are.

The changed flags stay at 0 in the new helpers, as in the others. Forwarding flags from the caller would be a separate matter, and it would make the array forms harder to reason about because the copy is always a new instance. The header comment says effects are keyed as the wrapped effect keys them, which is incomplete for the array helpers, so it has to mention the count and the copy.

The only new import is key from the Compose runtime. It shares its name with parameters elsewhere, but a parameter simply shadows it in its own function, so nothing should resolve differently.

Tests should drive a composition and count starts and disposals. Equal contents in fresh arrays should give one start and no disposal. One changed element should give one disposal and a second start, and so should dropping or appending a key. Overwriting an element in a reused array should restart as well, and an empty array should start once. Launched effects need the same cases with cancellation in place of disposal, and the three-key disposable form needs a change in each position in turn.

@@ -3,6 +3,8 @@
  * composable lambda creation and sp units. Each effect helper casts a stored composable lambda to
  * ComposableLambda and invokes it with the caller's composer. The effect is therefore registered
  * in whatever group that composer has open, keyed as the wrapped effect keys it. The helpers
+ * that take an array of keys also key the effect by the number of keys, so an array that grows
+ * or shrinks restarts it, and they copy the array, so the caller may reuse it. All the helpers
  * always pass 0 as changed flags, so no argument is treated as already known unchanged.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +46,20 @@
      */
     private val disposable2: @Composable (Any?, Any?, (DisposableEffectScope) -> DisposableEffectResult) -> Unit = { k1, k2, e -> DisposableEffect(k1, k2, e) }
     /**
+     * With three keys, a change in any one of them disposes the effect and runs it again.
+     */
+    private val disposable3: @Composable (Any?, Any?, Any?, (DisposableEffectScope) -> DisposableEffectResult) -> Unit = { k1, k2, k3, e -> DisposableEffect(k1, k2, k3, e) }
+    /**
+     * Any number of keys, compared one by one. The library matches keys by position and does not
+     * expect their number to change, so the number keys the surrounding group: a longer or
+     * shorter array disposes the effect and runs it again.
+     */
+    private val disposableN: @Composable (Array<*>, (DisposableEffectScope) -> DisposableEffectResult) -> Unit = { ks, e ->
+        key(ks.size) {
+            DisposableEffect(*ks, effect = e)
+        }
+    }
+    /**
      * The coroutine starts on entering composition and is cancelled and relaunched whenever its
      * key differs from the previous composition.
      */
@@ -52,6 +69,15 @@
      * With three keys, a change in any one of them restarts the block.
      */
     private val launched3: @Composable (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit = { k1, k2, k3, b -> LaunchedEffect(k1, k2, k3, b) }
+    /**
+     * Any number of keys, compared one by one. As with disposableN, the number of keys is part of
+     * the group's identity, so a longer or shorter array cancels the block and relaunches it.
+     */
+    private val launchedN: @Composable (Array<*>, suspend CoroutineScope.() -> Unit) -> Unit = { ks, b ->
+        key(ks.size) {
+            LaunchedEffect(*ks, block = b)
+        }
+    }
     /**
      * Runs its effect after each successful recomposition that reaches this call, with no keys.
      */
@@ -78,6 +104,20 @@
     @JvmStatic fun b(key1: Any?, effect: Function1<*, *>, composer: Composer) =
         (disposable1 as ComposableLambda).invoke(key1, effect, composer, 0)
 
+    /** DisposableEffect(key1, key2, key3, effect) */
+    @JvmStatic fun a(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) =
+        (disposable3 as ComposableLambda).invoke(key1, key2, key3, effect, composer, 0)
+
+    /**
+     * DisposableEffect(*keys, effect)
+     *
+     * Not an overload of b, whose single key may itself be an array compared by identity. An empty
+     * array keeps the effect until the call leaves composition. The copy makes sure that elements
+     * overwritten in a reused array are compared again.
+     */
+    @JvmStatic fun g(keys: Array<*>, effect: Function1<*, *>, composer: Composer) =
+        (disposableN as ComposableLambda).invoke(keys.copyOf(), effect, composer, 0)
+
     /** LaunchedEffect(key1, key2, key3, block) */
     @JvmStatic fun c(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) =
         (launched3 as ComposableLambda).invoke(key1, key2, key3, block, composer, 0)
@@ -90,6 +130,16 @@
     @JvmStatic fun e(key1: Any?, block: Function2<*, *, *>, composer: Composer) =
         (launched1 as ComposableLambda).invoke(key1, block, composer, 0)
 
+    /**
+     * LaunchedEffect(*keys, block)
+     *
+     * Not an overload of e, whose single key may itself be an array compared by identity. An empty
+     * array launches the block once, until the call leaves composition. The array is copied for
+     * the same reason as in g.
+     */
+    @JvmStatic fun i(keys: Array<*>, block: Function2<*, *, *>, composer: Composer) =
+        (launchedN as ComposableLambda).invoke(keys.copyOf(), block, composer, 0)
+
     /** SideEffect(effect) */
     @JvmStatic fun f(effect: Function0<*>, composer: Composer) =
         (sideEffect as ComposableLambda).invoke(effect, composer, 0)
